The acceptability tests leave gaps. The session test reads only the first blow's fault row. It never checks that the second blow fails for the reason the data implies, and never checks that a fault list holds nothing extra.

The packet test probes the volume limit at only two FEV1 values. It does not cover the value where the 100 mL floor and the 5 % rule meet, a large FEV1, or a packet that fails volume and peak time with no quality code.

The parcel check round-trips one packet. It never reads two packets in sequence and never runs the checks on packets read back.

The session test drives three blows through the app and reads the three verdicts from the report's RecyclerView. It then expands the first item and looks only at position 0 of its nested fault list, where it expects the cough pair. That proves the cough comes first. It does not prove the cough is the only fault, and it says nothing about why the second blow is marked not acceptable. The verdict comment only says the first two blows "each fail at least one check". The data pins this down more tightly than the test does.

The first blow is ResultsPefFev1(800, 350, 2, 50, 80) and the second is (820, 350, 0, 300, 80). With FEV1 at 350 cL, which is 3500 mL, 5 % is 175 mL. That is above the 100 mL floor, so the limit is 175 mL. The first blow's 50 mL passes, its 80 ms peak time is within 120 ms, and quality code 2 is the cough (packet(2, ...) reports only the cough). So its fault list should be exactly one pair. The second blow has quality 0 and 80 ms, but 300 mL is above 175 mL, so its list should be exactly the hesitation pair. If the second item were rejected for some other reason, such as a wrong unit conversion that happens to fail, the current test would not notice.

I want a small private helper that takes an item view and does what the test already does inline. It clicks findOutMoreLayout, idles 100 ms, checks that qualityReportRecyclerView is visible, and then collects the fault and instruction texts of every row up to the nested adapter's item count. It returns them as one flat list in row order. The test can then compare the whole list against the expected strings at once. That is stricter than the present single-row check: a second, unexpected row now makes the assertion fail. Returning a flat list of strings matches the existing text helper and keeps the comparison a single assertEquals with a readable message on failure.

Order of expansion matters. Expanding the first item grows it and pushes the rest of the list down. The second item's nested list could then fall below the 760 dp screen and not be laid out, and findViewHolderForAdapterPosition would give null. The existing comment on the Config qualifier already warns about exactly that for the outer list. So I expand the second item first and the first item after it. The first item sits at the top and stays on screen whatever happens below it. The verdicts are still read before any expansion, as now. If the adapter probably collapses one item when another opens, nothing breaks, because each list is read right after its own click. I also rewrite the verdict comment to state the actual reasons, and I drop the remark about the cough coming first, since each list now has one row and order within it is not in question.

I leave the third item alone. Whether an acceptable item even offers a find-out-more area is a layout decision I would have to check first, and the verdict string already covers it.

For the packet checks, the limit is the larger of 100 mL and 5 % of FEV1. Today it is probed at FEV1 100 cL, where the floor rules, and at 400 cL, where the 5 % rule gives 200 mL. The most telling point is missing: FEV1 200 cL, which is 2000 mL, where 5 % is exactly 100 mL and both rules agree. An implementation that compares with the wrong operator, or picks the wrong branch at equality, would differ there. So I add packet(0, 200, 100, 0), which is acceptable, and packet(0, 200, 101, 0), which is hesitation.

I also add a large FEV1: 1000 cL is 10000 mL, giving 500 mL. Then 500 must pass and 501 must fail. This catches a limit that is capped or computed in a narrower type. If the percentage is computed in floating point, 10000 times 0.05 rounds to 500 or a hair above, never below, so 500 still passes. The same holds at 2000 mL, and the existing 400 cL case already relies on that behaviour.

Two further combinations are missing. Today volume and peak time fail together only alongside quality code 3. I add packet(0, 100, 101, 121), which should give hesitation followed by slow peak and nothing else. That pins the order of those two without the quality-code faults in front.

I also add quality code 3 on its own, packet(3, 400, 0, 0). It should give exactly cough and early start. The existing all-faults case cannot show that code 3 adds nothing beyond those two, because the other two faults are present as well.

The parcel check writes one packet, rewinds, reads it and compares six getters. A packet that wrote one field too many, or read one too few, would still pass that: a single read only consumes what it asks for. The way Parcelables are actually used, in lists or alongside other extras in an intent, that mismatch corrupts whatever follows.

So I write two packets into the same parcel, the existing one and a second AcceptabilityPacket(1L, 500, 100, 0, 100, 120), and read both back in order. I then assert that dataPosition equals dataSize, meaning nothing written was left unread. Both packets' fields are compared against their constructor values. I move the six-getter list into a small fields helper so the two comparisons do not repeat the getter chain. The helper returns List<Object> so that a Long and Integers compare equal to List.of(1700000000123L, 812, ...) exactly as the present assertion does. I keep recycle last, with its comment, after all uses of the parcel.

Finally I run the checks on the packets read back, because the values that cross the intent are the ones the report screen judges. The first read packet has FEV1 345 cL, which is 3450 mL, so the limit is 172.5 mL and 101 mL passes. The 121 ms peak time fails and quality code 3 gives cough and early start. So its report is exactly cough, early start and slow peak, in that fixed order. Note that this is not the four-fault list the same eVol gives at packet(3, 100, 101, 121), where the floor of 100 mL applies.

The second read packet has FEV1 100 cL, which is 1000 mL. Its 5 % is 50 mL, below the floor, so 100 mL sits exactly on the 100 mL limit and 120 ms on the peak-time limit. With quality 0 it is acceptable, and assertReport with no ids also confirms that isAcceptable is true.

Only a new java.util.ArrayList import is needed, for the helper that collects fault texts. Everything else uses calls already in the test (findViewById, performClick, AppTestSupport.idleFor, getAdapter().getItemCount(), findViewHolderForAdapterPosition and the existing getters), plus Parcel's dataSize and dataPosition. No existing assertion is weakened. The explicit cough row check becomes an equality on the complete fault list, and everything else is added on top.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -71,20 +72,22 @@
             verdicts[i] = text(items.findViewHolderForAdapterPosition(i).itemView, R.id.isAcceptableText);
         }
         String no = report.getString(R.string.AcceptabilityNotAcceptable);
-        // Only the third blow is acceptable; the first two each fail at least one check.
+        // Only the third blow is acceptable; the first fails only on the cough and the second only
+        // on hesitation.
         assertEquals(List.of(no, no, report.getString(R.string.AcceptabilityAcceptable)), List.of(verdicts));
 
-        View first = items.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping the first item's find-out-more area expands its nested fault list; the 100 ms
-        // idle lets that change run before the nested RecyclerView is read.
-        first.findViewById(R.id.findOutMoreLayout).performClick();
-        AppTestSupport.idleFor(100);
-        RecyclerView faults = first.findViewById(R.id.qualityReportRecyclerView);
-        assertEquals(View.VISIBLE, faults.getVisibility());
-        View fault = faults.findViewHolderForAdapterPosition(0).itemView;
-        // The cough pair comes first because faults() always checks the cough before the others.
-        assertEquals(report.getString(R.string.AcceptabilityFaultCough), text(fault, R.id.rvItemQualityReport_qualityMessage));
-        assertEquals(report.getString(R.string.QUALITY_MESSAGE_AvoidCoughing), text(fault, R.id.rvItemQualityReport_instruction));
+        // The second item is expanded before the first: expanding the first would push the second
+        // further down, and its nested list might then not be laid out.
+        // The second blow's quality code is 0 and its 80 ms peak time is within 120 ms, but FEV1
+        // 350 cL is 3500 mL, so the limit is 5 % of that, 175 mL, and its 300 mL fails it.
+        assertEquals(List.of(report.getString(R.string.AcceptabilityFaultHesitation),
+                        report.getString(R.string.QUALITY_MESSAGE_DontEsitate)),
+                expandFaults(items.findViewHolderForAdapterPosition(1).itemView));
+        // The first blow's 50 mL stays within the same 175 mL limit, so its only fault is the
+        // cough that quality code 2 reports.
+        assertEquals(List.of(report.getString(R.string.AcceptabilityFaultCough),
+                        report.getString(R.string.QUALITY_MESSAGE_AvoidCoughing)),
+                expandFaults(items.findViewHolderForAdapterPosition(0).itemView));
 
         report.findViewById(R.id.continueButton).performClick();
         // Continue closes the report screen.
@@ -105,6 +108,22 @@
         assertReport(packet(0, 100, 101, 0), R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate);
         assertReport(packet(0, 400, 201, 0), R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate);
         assertReport(packet(0, 400, 0, 121), R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster);
+        // FEV1 200 cL is 2000 mL, whose 5 % is exactly the 100 mL floor, so both rules give the
+        // same limit: 100 mL passes and 101 mL fails.
+        assertReport(packet(0, 200, 100, 0));
+        assertReport(packet(0, 200, 101, 0), R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate);
+        // FEV1 1000 cL is 10000 mL, so the limit grows to 500 mL: 500 passes and 501 fails.
+        assertReport(packet(0, 1000, 500, 0));
+        assertReport(packet(0, 1000, 501, 0), R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate);
+        // Volume and peak time fail together without any quality code, in that order.
+        assertReport(packet(0, 100, 101, 121),
+                R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate,
+                R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster);
+        // Quality code 3 on its own, with volume and peak time inside their limits, gives exactly
+        // the cough and the early start and nothing more.
+        assertReport(packet(3, 400, 0, 0),
+                R.string.AcceptabilityFaultCough, R.string.QUALITY_MESSAGE_AvoidCoughing,
+                R.string.AcceptabilityFaultEarlyStart, R.string.QUALITY_MESSAGE_DontStartTooEarly);
         // Quality code 3 gives both the cough and the early start, which codes 2 and 1 gave
         // singly, and all four pairs come back in the fixed order of faults().
         assertReport(packet(3, 100, 101, 121),
@@ -114,13 +133,28 @@
                 R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster);
 
         Parcel parcel = Parcel.obtain();
+        // Two packets go into the same parcel, one after the other, as a list of packets would; the
+        // second only reads back right if the first reads exactly the fields it wrote.
         new AcceptabilityPacket(1700000000123L, 812, 345, 3, 101, 121).writeToParcel(parcel, 0);
+        new AcceptabilityPacket(1L, 500, 100, 0, 100, 120).writeToParcel(parcel, 0);
         // writeToParcel leaves the position at the end of the data; without rewinding,
         // createFromParcel would read past what was written.
         parcel.setDataPosition(0);
         AcceptabilityPacket read = AcceptabilityPacket.CREATOR.createFromParcel(parcel);
-        assertEquals(List.of(1700000000123L, 812, 345, 3, 101, 121), List.of(read.getTimeMillis(), read.getPef_cLs(),
-                read.getFev1_cL(), read.getQualityCode(), read.getEVol_mL(), read.getPefTime_ms()));
+        AcceptabilityPacket second = AcceptabilityPacket.CREATOR.createFromParcel(parcel);
+        // Nothing written may be left over once both packets are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(List.of(1700000000123L, 812, 345, 3, 101, 121), fields(read));
+        assertEquals(List.of(1L, 500, 100, 0, 100, 120), fields(second));
+        // The checks run on the values read back. FEV1 345 cL is 3450 mL, so the volume limit is
+        // 172.5 mL and 101 mL passes, leaving the two faults of quality code 3 and the 121 ms peak.
+        assertReport(read,
+                R.string.AcceptabilityFaultCough, R.string.QUALITY_MESSAGE_AvoidCoughing,
+                R.string.AcceptabilityFaultEarlyStart, R.string.QUALITY_MESSAGE_DontStartTooEarly,
+                R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster);
+        // FEV1 100 cL gives 50 mL, below the floor, so 100 mL sits on the 100 mL limit and 120 ms on
+        // the peak-time limit: acceptable.
+        assertReport(second);
         // recycle hands the Parcel back to the platform pool, so it must not be used after this.
         parcel.recycle();
     }
@@ -129,6 +163,12 @@
         // PEF and time are fixed because no check reads them; only the four values the checks use
         // vary.
         return new AcceptabilityPacket(0L, 800, fev1_cL, qualityCode, eVol_mL, pefTime_ms);
+    }
+
+    /** A packet's six fields in constructor order, for comparing against the values it was built from. */
+    private static List<Object> fields(AcceptabilityPacket packet) {
+        return List.of(packet.getTimeMillis(), packet.getPef_cLs(), packet.getFev1_cL(), packet.getQualityCode(),
+                packet.getEVol_mL(), packet.getPefTime_ms());
     }
 
     /** The packet's report is these (fault, instruction) string pairs; acceptable when there are none. */
@@ -146,6 +186,25 @@
         assertEquals(ids.length == 0, packet.isAcceptable());
     }
 
+    /**
+     * Taps an item's find-out-more area and returns every row of its nested fault list as
+     * alternating fault and instruction texts, in row order.
+     */
+    private static List<String> expandFaults(View item) {
+        item.findViewById(R.id.findOutMoreLayout).performClick();
+        // The 100 ms idle lets the expansion run before the nested RecyclerView is read.
+        AppTestSupport.idleFor(100);
+        RecyclerView faults = item.findViewById(R.id.qualityReportRecyclerView);
+        assertEquals(View.VISIBLE, faults.getVisibility());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < faults.getAdapter().getItemCount(); i++) {
+            View fault = faults.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(text(fault, R.id.rvItemQualityReport_qualityMessage));
+            texts.add(text(fault, R.id.rvItemQualityReport_instruction));
+        }
+        return texts;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
